When the ask-a-question screen is recreated, for example by a rotation or after the system reclaims it while the camera is open, the chosen category silently goes back to the default code and the attached pictures disappear. The question can then be sent under the wrong category or without its pictures. We want the picked category, both its code and the label on screen, and the attached pictures to come back after a recreation. If no category was picked, the screen should behave as it does now. Opening the screen fresh must not change.

The setup method receives a savedInstanceState bundle, but the part that settles the category ignores it: it always ends with classCode set to "9". That is right for a first opening. On a recreation it also runs, so whatever the user took from the sheet is replaced by the default, and nothing tells them so.

Pictures have the same gap. The gallery branch and the camera branch of onActivityResult each raise imageCount and call addImage on picsRecyclerView, and those calls are how a picture enters the view here. A new activity instance gets a new view, so unless that widget saves its own items, which it probably does not, the pictures are gone. The typed text is a different matter: the platform normally restores an EditText that has an id, so I leave it alone. That makes the loss harder to notice, because the question looks intact while its category and pictures have changed.

A concrete case: the user picks the slimming label, so classCode becomes "7", attaches two pictures and rotates the device. Under the present lines the new instance sets classCode to "9" and starts with no pictures. With the new behaviour the saved state holds "7" and the two paths; setup still writes "9" first, then the restore step puts "7" back, sets the slimming label on tvClass, and adds both pictures again, which raises imageCount by two.

The instance state is the right home for this. It covers rotation as well as the system reclaiming the screen while another app is in front, and it goes away when the user really leaves. Preferences would also survive leaving, but then an abandoned draft would reappear next time, which is a different feature with its own questions about when to clear it. Retaining the activity through a manifest setting would handle rotation only, and it lives outside this class.

For the category I store the code, not the text on screen. A language switch is one of the things that recreates an activity, and a saved label would come back in the old language. Storing the code means I need to go from code to label, while the sheet handler only goes from label to code, through a long nested conditional. A second chain in the opposite direction would be easy to get out of step with the first, so I put the six labels and six codes into two arrays matched by position and let both directions read them.

The arrays keep the order in which the conditional compares: slimming, health care, training management, management agent, agency promotion, training new people, giving "7" to "12". The result for each label is therefore the same as today, and a label that matches nothing still yields "10". The sheet itself keeps its own display order, which starts with the management agent, so the user sees the same list. The handler also still writes item.name to tvClass directly.

The default needs care. If the user never opens the sheet, classCode is "9", which is also the code for training management. Saving it blindly would make the restored screen show the training management label even though nobody chose it, and tvClass probably shows some other initial text. So I track whether a category was actually picked and save the code only then. With no pick, the bundle has no code, no array entry equals the missing value, and the screen keeps "9" and its initial text. With an explicit pick of training management, "9" is saved and its label does come back. Restoring a code also marks it as picked, so a second rotation keeps it too.

For pictures I save the paths, since both branches of onActivityResult build an ImageItem from nothing but a path and the sizes 1 and 1. Entries with an empty path are skipped when saving, because the picture view may hold such an entry and restoring it would count a picture that does not exist. I read the list from the view at save time instead of keeping a parallel list, so a picture the user has removed should stay removed.

Restoring has to raise imageCount exactly as adding does. That would be a third copy of the same two statements, so I put them in one small method and use it for gallery results, camera results and restored paths. The camera branch still stops with the fail message when there is no captured file, and the gallery branch still stores its running total afterwards.

Timing works in our favour. The platform delivers an activity result after the recreated activity has gone through onCreate, and setup probably runs from there, as the bundle parameter suggests. So if the screen is recreated while the camera is open with one picture attached, the old picture is restored first and the new one is appended, giving two. That the views are bound by then already follows from the setup code's reliance on them, but the base class is worth a quick look.

Callers are unaffected. The question-and-answer screen and the ask widget both start this activity by class alone, and a fresh start carries a null bundle, so the restore step is skipped altogether. The public classCode field keeps its name and type.

A test should recreate the activity and check four things: a picked slimming category comes back as "7" with its label; no pick gives "9" and leaves the initial label untouched; two pictures come back in order with imageCount at two; and a second recreation changes nothing, which would catch the picked state being dropped on the first restore. It is also worth walking through all six sheet entries to pin their codes, since the conditional gives way to the arrays and a slip in position would send questions to the wrong category.

@@ -46,6 +46,18 @@
 
 public class MyQuestionAskActivity extends BaseMvpActivity implements AnswerView, LoginStateMarkerView {
 
+    private static final String STATE_CLASS_CODE = "state_class_code";
+    private static final String STATE_PICTURES = "state_pictures";
+
+    /**
+     * Category labels and the codes sent for them, matched by position.
+     */
+    private static final int[] CATEGORY_LABELS = {
+            R.string.slimming, R.string.health_care, R.string.training_management,
+            R.string.management_agent, R.string.agency_promotion, R.string.training_new_people
+    };
+    private static final String[] CATEGORY_CODES = {"7", "8", "9", "10", "11", "12"};
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.lay_body)
@@ -71,6 +83,10 @@
     FrameLayout frame;
 
     public String classCode;
+    /**
+     * True once a category was picked from the sheet. Until then classCode is only the default.
+     */
+    private boolean categoryPicked;
     private int picCount;
     private ImageUploadPresenter uploader;
     /**
@@ -130,13 +146,8 @@
                     new ListBuilder<>().add(getString(R.string.management_agent)).add(getString(R.string.slimming)).add(getString(R.string.health_care)).add(getString(R.string.training_management)).add(getString(R.string.agency_promotion)).add(getString(R.string.training_new_people)).getItems(),
                     (itemView, parent, position, item) -> {
                         tvClass.setText(item.name);
-                        classCode =
-                                item.name.equals(getString(R.string.slimming)) ? "7" :
-                                        item.name.equals(getString(R.string.health_care)) ? "8" :
-                                                item.name.equals(getString(R.string.training_management)) ? "9" :
-                                                        item.name.equals(getString(R.string.management_agent)) ? "10" :
-                                                                (item.name.equals(getString(R.string.agency_promotion)) ? "11"
-                                                                        : (item.name.equals(getString(R.string.training_new_people)) ? "12" : "10"));
+                        classCode = codeForLabel(item.name);
+                        categoryPicked = true;
                     }
             ).show();
         });
@@ -207,6 +218,57 @@
         // Sets the default category code before any choice is made from the sheet. A question
         // submitted without opening the sheet is sent with "9".
         classCode = "9";
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default code is not saved, so an untouched category keeps its initial label.
+        if (categoryPicked) {
+            outState.putString(STATE_CLASS_CODE, classCode);
+        }
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 0; i < picsRecyclerView.getPics().size(); i++) {
+            ImageItem cu = picsRecyclerView.getPics().get(i);
+            if (!TextUtils.isEmpty(cu.path)) {
+                pictures.add(cu.path);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+    }
+
+    private void restoreDraft(Bundle state) {
+        String code = state.getString(STATE_CLASS_CODE);
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (CATEGORY_CODES[i].equals(code)) {
+                classCode = code;
+                categoryPicked = true;
+                tvClass.setText(CATEGORY_LABELS[i]);
+            }
+        }
+        ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            for (String picture : pictures) {
+                addPicture(picture);
+            }
+        }
+    }
+
+    private String codeForLabel(CharSequence label) {
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            if (label.equals(getString(CATEGORY_LABELS[i]))) {
+                return CATEGORY_CODES[i];
+            }
+        }
+        return "10";
+    }
+
+    private void addPicture(String path) {
+        picsRecyclerView.imageCount++;
+        picsRecyclerView.addImage(new ImageItem(path, 1, 1));
     }
 
     @Override
@@ -217,9 +279,7 @@
         if (requestCode == ImageSelector.IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
             for (int i = 0; i < images.size(); i++) {
-                String pic = images.get(i);
-                picsRecyclerView.imageCount++;
-                picsRecyclerView.addImage(new ImageItem(pic, 1, 1));
+                addPicture(images.get(i));
             }
             // Stores the running image total after adding the selected paths.
             picCount = picsRecyclerView.imageCount;
@@ -231,9 +291,7 @@
                 show(getString(R.string.fail));
                 return;
             }
-            picsRecyclerView.imageCount++;
-            String pic = ImagePicker.captureFile.getAbsolutePath();
-            picsRecyclerView.addImage(new ImageItem(pic, 1, 1));
+            addPicture(ImagePicker.captureFile.getAbsolutePath());
         } else if (resultCode == RESULT_OK && requestCode == 1003) {
             Log.d("ImageSelector", ImagePicker.currentImagePath);
         }
